Both tests in the favorites migration test build the legacy favorites database with the same block of raw SQLite: creating the databases folder, opening the file, creating the favorites table and inserting rows one statement at a time. The two copies have already drifted apart, since only one keeps the comment explaining why the folder must exist. Any further case about the legacy migration would need a third copy. The setup should be written once, so each test shows only what sets it apart: its stored favorites, the legacy file's version, and what it expects afterwards.

Right now each test starts by getting the application from RuntimeEnvironment and asking it for the database path of "Product.db". It then creates the parent folder and opens the file with SQLiteDatabase.openOrCreateDatabase. After that it runs the same CREATE TABLE statement for a favorites table with favorite_id and favorite_description columns, runs one INSERT per favorite with bound arguments, and closes the database. The first test also sets the database version to 9001. Apart from that call and the rows inserted, the two blocks match line for line.

The copies have already started to drift. Only the first test carries the comment about the databases folder possibly not existing in a fresh sandbox. The second test does the same mkdirs call with no explanation, so a reader of it alone cannot tell why the line is there. If the legacy table's shape ever has to change, for example to match a different column layout the migration must handle, the SQL has to be changed in two places.

I want one private static helper that writes the legacy file and returns it. Each test then keeps its own File handle for the final existence check. The helper takes the application, the version to stamp on the file, and the favorites as varargs of String pairs, each being a part id and a description. Inside, it runs one INSERT per pair with the same bound-argument form the tests use today, so the SQL text and the way values reach SQLite do not change.

Passing the version explicitly is the one choice that needs care. The first test sets 9001, which probably checks that the migration ignores whatever version the old file carries. The second test never calls setVersion. A freshly created SQLite database has user_version 0, so the second test passing 0 to a helper that always calls setVersion leaves that file in the same state it is in now. An overload or a nullable version would only hide the difference between the tests. An explicit argument keeps that difference at the call site, where a reader sees it.

I considered going further and also pulling out the TIDBHistoryAdapter open, read and close sequence, or the "userRelatedData.db" folder trick. Each of those appears in only one test, so moving them out would add indirection without removing any repetition. I also leave the datasheet URL prefix inline in the assertion. It is one expression in one place, and it is clearer next to the check that uses it.

The assertions themselves stay exactly as they are. The first test still expects two rows, each pinned, each with a datasheet URL built from its own gpn, and the legacy file gone afterwards. The second test still makes a folder in the users database's place, runs onCreate, and expects the legacy file to remain. Nothing is loosened. The inputs the migration sees are the same bytes on disk as before.

Taking the first test as an example: today it writes a file at version 9001 with rows ("EXA1002", "Op amp") and ("EXL3001", "Regulator") in that order, then calls onCreate. With the helper, the call passes 9001 and those two arrays in the same order. The loop issues the same two INSERT statements with the same bound values, so the table holds the same two rows in the same insertion order, and the migration should produce the same two pinned history rows. For the second test, the helper receives version 0 and the single pair ("EXA1002", "Op amp"). It writes one row into a file whose user_version is 0, which is what the present code leaves behind without ever calling setVersion.

An edge case is a call with no favorites at all. The varargs array is then empty, the loop does nothing, and the helper produces an empty favorites table. That is a useful shape for a later case about an empty legacy file, and it costs nothing now. A pair with fewer than two entries would throw ArrayIndexOutOfBoundsException in the test itself rather than write a half-filled row. That is acceptable for a private test helper whose every caller is in this class.

The header comment says each test writes the legacy file by hand with raw SQLite. That is still true, but I will say it now happens through one shared helper, so the description matches the code. The folder comment moves into the helper, where it now covers both tests instead of one. No name outside the class changes, since the helper is private and the two test method names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that starting the application turns a legacy favorites database into pinned history rows
  * and deletes it, and that the file is kept when those rows cannot be written. Each test writes
- * the legacy file by hand with raw SQLite and then calls the Application's onCreate itself. It
- * then reads the result back: through TIDBHistoryAdapter in the first case, and from whether the
- * file still exists in both.
+ * the legacy file by hand with raw SQLite, through one shared helper, and then calls the
+ * Application's onCreate itself. It then reads the result back: through TIDBHistoryAdapter in the
+ * first case, and from whether the file still exists in both.
  */
 package com.ti.product;
 
@@ -32,16 +32,9 @@
     @Test
     public void legacyFavoritesBecomePinnedHistory() {
         Application app = RuntimeEnvironment.getApplication();
-        File legacy = app.getDatabasePath("Product.db");
-        // The databases folder may not exist yet in a fresh sandbox, and openOrCreateDatabase
-        // needs the parent folder to be there.
-        legacy.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(legacy, null);
-        db.setVersion(9001);
-        db.execSQL("CREATE TABLE favorites (favorite_id TEXT, favorite_description TEXT)");
-        db.execSQL("INSERT INTO favorites VALUES (?, ?)", new Object[] {"EXA1002", "Op amp"});
-        db.execSQL("INSERT INTO favorites VALUES (?, ?)", new Object[] {"EXL3001", "Regulator"});
-        db.close();
+        File legacy = writeLegacyFavorites(app, 9001,
+                new String[] {"EXA1002", "Op amp"},
+                new String[] {"EXL3001", "Regulator"});
 
         // Robolectric builds the application before the test body runs, so onCreate is called
         // again here, after the legacy file has been written.
@@ -64,12 +57,8 @@
     @Test
     public void legacyFavoritesStayWhenTheyCannotBeStored() {
         Application app = RuntimeEnvironment.getApplication();
-        File legacy = app.getDatabasePath("Product.db");
-        legacy.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(legacy, null);
-        db.execSQL("CREATE TABLE favorites (favorite_id TEXT, favorite_description TEXT)");
-        db.execSQL("INSERT INTO favorites VALUES (?, ?)", new Object[] {"EXA1002", "Op amp"});
-        db.close();
+        // Version 0 is what a freshly created SQLite file carries anyway.
+        File legacy = writeLegacyFavorites(app, 0, new String[] {"EXA1002", "Op amp"});
         // A folder in the users database's place: it cannot be opened, so no insert succeeds.
         app.getDatabasePath("userRelatedData.db").mkdirs();
 
@@ -78,4 +67,23 @@
         // Nothing could be stored, so the favorites must remain in their old file.
         assertTrue(legacy.exists());
     }
+
+    /**
+     * Writes the legacy favorites database by hand with raw SQLite, stamped with the given
+     * version, and returns its file. Each favorite is a pair of part id and description.
+     */
+    private static File writeLegacyFavorites(Application app, int version, String[]... favorites) {
+        File legacy = app.getDatabasePath("Product.db");
+        // The databases folder may not exist yet in a fresh sandbox, and openOrCreateDatabase
+        // needs the parent folder to be there.
+        legacy.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(legacy, null);
+        db.setVersion(version);
+        db.execSQL("CREATE TABLE favorites (favorite_id TEXT, favorite_description TEXT)");
+        for (String[] favorite : favorites) {
+            db.execSQL("INSERT INTO favorites VALUES (?, ?)", new Object[] {favorite[0], favorite[1]});
+        }
+        db.close();
+        return legacy;
+    }
 }
